When a comment is long-pressed, the sheet routes both the reply action and the report-or-delete action to one click listener. Every caller has to compare view ids to tell them apart. It then has to work out again whether the comment belongs to the current user to know whether the second action meant delete or report. It also has to remember to close the sheet itself.

Callers should instead be able to receive reply, report and delete as distinct callbacks, with the sheet closing once an action is chosen. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the constructor inflates the sheet, fills in the comment text, and labels the second action. It does this by comparing `memberId` with `UserInfoUtils.getUserID(context)`: `R.string.delete` when they match, `R.string.report` otherwise. It then hands the caller's single `View.OnClickListener` to both `replyTextView` and `reportTextView`. The ownership result only changes a label and is then thrown away. The listener therefore gets a bare `View` and has to branch on its id, and for the report view it has to repeat the same user-id comparison to know which of two quite different operations the user picked. The inline comment also warns that these clicks do not close the sheet, so every caller must call `dismiss` itself.

The topic detail screen builds the sheet with an anonymous `View.OnClickListener`, so that path has to stay byte-for-byte compatible. I keep the existing constructor as the one that does all the setup. I add a second constructor that takes a small nested callback interface with `onReply`, `onReport` and `onDelete`. The new constructor delegates to the old one with a null click listener (cast to `View.OnClickListener` so the call resolves), then installs its own listeners on the reply and report views. `setOnClickListener(null)` on a `TextView` still marks it clickable, so replacing it right after is harmless, and the layout and touch handling stay identical.

To dispatch correctly I need the ownership decision after setup, so I store it in a new private field `ownComment`. The constructor now computes it once from the same `memberId.equals(...)` expression and uses that field for the label. Label and dispatch therefore can never disagree. The report listener in the new constructor calls `onDelete` when `ownComment` is true and `onReport` otherwise. The reply listener calls `onReply`.

I thought about changing the existing constructor to dispatch by id internally. That would break the current caller's contract, because it expects to receive the clicked `View` and to do its own closing. I also considered exposing a getter for the ownership flag and leaving the single listener in place. That still leaves the caller comparing view ids, which is the awkward part. A separate constructor with typed callbacks keeps both styles available with no behaviour change for the old one.

In the new path the sheet closes before the callback runs. A caller that opens a confirmation dialog or the soft keyboard for a reply then does not have the half-transparent sheet sitting on top. The old path still leaves closing to the listener, as its comment says. I reword that comment so it states this applies to the click-listener constructor only. The file header currently claims reply and report always share the caller's single listener, which stops being true, so I mend it to describe both options.

Take an example where the current user id is "42". With `memberId` "42", the present code labels the second action delete. A tap on it reaches the caller's listener with the view whose id is `tv_popup_report`, and the sheet stays open. Under the new constructor the same tap closes the sheet and calls `onDelete`. With `memberId` "7" the label reads report. Today the caller gets the same `tv_popup_report` view and cannot tell it from the delete case without repeating the user-id comparison. Under the new constructor the sheet closes and `onReport` is called. A tap on reply calls `onReply` in both cases. Cancel and taps on the empty area still just dismiss, since that code is untouched.

On edge cases, `memberId` must still be non-null, as the existing comment says, because `equals` is still called on it. I keep that comment accurate. Passing a null callback object to the new constructor is not supported and would fail on the first action tap. The inline comment documents that callbacks are required rather than adding a guard. Calling the old constructor with a literal `null` would now be ambiguous at compile time. No caller does that, since the known one passes an anonymous listener class.

Nothing else in the program has to change. The interface is nested in the popup class, so there are no new imports or files. The layout ids and the animation and background setup are reused exactly.

A test should pin down three things. For an own comment, a click on the second action calls `onDelete` and never `onReport`. For someone else's comment the reverse holds. In the new path `isShowing()` is false by the time any callback runs. A further check that the old constructor still passes the clicked view through without dismissing would guard the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, half-transparent sheet for a long-pressed comment: the comment text, then
- * reply, report-or-delete and cancel actions. Everything is set up in the constructor. Reply and
- * report share the caller's single listener, so the caller has to tell them apart by view id.
+ * reply, report-or-delete and cancel actions. Everything is set up in the constructor. With the
+ * click-listener constructor, reply and report share the caller's single listener, so the caller
+ * has to tell them apart by view id. With the action-listener constructor each action gets its
+ * own callback, and report is told apart from delete by whether the comment is the user's own.
  * Cancel, or a tap on any non-clickable part of the sheet, closes it.
  */
 package com.lanletia.duida.utils.pop;
@@ -25,6 +27,18 @@
     private TextView reportTextView;
     private TextView replyTextView;
     private TextView contentTextView;
+    private boolean ownComment;
+
+    /**
+     * Separate callbacks for the sheet's actions. The sheet is dismissed before any of them runs.
+     */
+    public interface OnCommentActionListener {
+        void onReply();
+
+        void onReport();
+
+        void onDelete();
+    }
 
     public PostCommentLongClickPopupWindow(Context context,String content,String memberId, final View.OnClickListener onClickListener) {
         super(context);
@@ -37,9 +51,10 @@
         cancelTextView = (TextView) contentView.findViewById(R.id.tv_popup_cancel);
         contentTextView.setText(content);
         // memberId must not be null, because equals is called on it. When it matches the current
-        // user's id the second action reads delete, otherwise report, but both go to the same
-        // listener.
-        if(memberId.equals(UserInfoUtils.getUserID(context))){
+        // user's id the second action reads delete, otherwise report. The result is kept so the
+        // action-listener constructor can pick onDelete or onReport to match the label.
+        ownComment = memberId.equals(UserInfoUtils.getUserID(context));
+        if(ownComment){
             reportTextView.setText(R.string.delete);
         }else{
             reportTextView.setText(R.string.report);
@@ -64,11 +79,28 @@
                 return true;
             }
         });
-        // These clicks do not close the sheet, so the listener must call dismiss if it should
-        // close.
+        // With this constructor these clicks do not close the sheet, so the listener must call
+        // dismiss if it should close.
         replyTextView.setOnClickListener(onClickListener);
         reportTextView.setOnClickListener(onClickListener);
         cancelTextView.setOnClickListener(view -> dismiss());
     }
 
+    // actionListener must not be null. Each action closes the sheet before its callback runs.
+    public PostCommentLongClickPopupWindow(Context context, String content, String memberId, final OnCommentActionListener actionListener) {
+        this(context, content, memberId, (View.OnClickListener) null);
+        replyTextView.setOnClickListener(view -> {
+            dismiss();
+            actionListener.onReply();
+        });
+        reportTextView.setOnClickListener(view -> {
+            dismiss();
+            if (ownComment) {
+                actionListener.onDelete();
+            } else {
+                actionListener.onReport();
+            }
+        });
+    }
+
 }
